When the rewards terms finish loading, listeners get an event that says nothing about the outcome. A run that fetched and stored fresh terms looks the same as one that failed before storing anything, and a screen that wants the new text has to read it back from preferences without knowing whether it is new. Listeners should be able to learn from the finished event whether that run loaded terms, and get the loaded terms and description from it. Preferences must keep being filled as they are now, and existing listeners must work unchanged.

The task fetches one RewardsTerms object, writes its terms and its description through PreferenceUtils, and then forgets it. The object lives in a local variable inside execute, so by the time getTaskFinishedEvent is asked for an event there is nothing left to report, and it returns a bare FinishedEvent. That class has an empty body of its own. The header comment states this as the design: the task holds no result, and the events only signal progress.

That design leaves a listener guessing. Suppose preferences hold terms "T1" and the API returns terms "T2" with description "D2". Today preferences end up with "T2" and "D2", and the event is an empty FinishedEvent. Now suppose getTermsAndCondition throws an IOException instead. Preferences still hold "T1", and if an event is requested from the task afterwards it is again an empty FinishedEvent. Nothing this class puts in the event separates the two, so a screen either redraws from preferences every time or risks treating old text as fresh. The base event classes may carry an error set by the runner, which I still have to check, but even then the loaded text itself would not be there.

I want the task to keep the object it has loaded and pass it to the finished event. With the first example the event then answers true to hasRewardsTerms, and getRewardsTerms returns the object with "T2" and "D2". With the second, hasRewardsTerms is false and getRewardsTerms is null, so the listener knows the stored "T1" is the best text available. The preference writes keep their order and their values, so anything that reads the text from there sees what it sees today.

One alternative is to have the task compare the new text with the stored text and send a "changed" flag. That needs a read from preferences, and this class only ever writes to them, so I would be leaning on accessors I have not confirmed. It also answers a narrower question than the one listeners have. Another is to copy the two texts into separate event fields. Carrying the RewardsTerms object is simpler, because it already groups both values from a single response and a listener cannot end up with a mismatched pair.

The moment at which the result is recorded matters. I set the field only after both preference writes have returned, so an event that carries terms always means the storing calls completed too. If the second write threw, the event would carry nothing although the first value had already been handed over; that errs on the cautious side, and the contract is worded as the load not having completed. I also clear the field at the start of execute. Without that, an instance that succeeds once with "T2" and is then run again into an IOException would announce "T2" as the result of the failed run.

Threading deserves a little care. The listener methods are named onEventMainThread, while the network call probably happens on a worker, and I have not confirmed which thread asks the task for its event. Making the field volatile costs nothing here and covers both cases. The event itself holds a final reference, so what it reports is fixed when it is created, even if the task runs again later.

Holding state also touches equality. The Javadoc says every instance counts as the same task in hash-based collections, and that has to stay true, since otherwise a finished task and a fresh one would stop matching. I leave the comparison alone and say in that comment that the loaded terms take no part.

Compatibility is mostly a matter of constructors. FinishedEvent keeps a public constructor without arguments, which means "no terms loaded", so any code that builds the event itself still compiles. The task gains no constructor, so it can still be created without arguments. The two user profile update tasks refer to it only by its class, and that reference is unaffected. Listener keeps its methods and event types, so present implementations can ignore the new information. I also assume the runner asks the same instance for its event after execute has ended; if it asked earlier, or skipped the run, the event of an instance that has not run before would simply carry no terms.

A test should pin down four cases with a stubbed RewardsApi. A successful run gives an event holding the very object the API returned. A throwing API call lets the exception through and leaves the event without terms. A success followed by a failure on one instance also leaves it without terms. Finally, a task that has run still equals a new one and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Loads the rewards terms and description from the rewards API and stores both in preferences
- * through PreferenceUtils. The task holds no result of its own: readers take the text from
- * preferences. The started and finished events only signal progress to Listener implementations.
+ * through PreferenceUtils, which stays the lasting source of the text. The started event only
+ * signals progress to Listener implementations. The finished event also hands them the terms
+ * loaded by the run, or none when the load did not complete.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -22,14 +23,21 @@
 
 public class LoadRewardsTermsTask implements Task {
 
+    // Result of the last execute call, null until it completes. Volatile because the finished
+    // event may be requested from another thread.
+    private volatile RewardsTerms loadedTerms;
+
     @Override
     public void execute(TortevoApplication context) throws IOException, JSONException, TortevoException {
+        // A failing run must not report the terms of an earlier one.
+        loadedTerms = null;
         RewardsApi rewardsExt = TortevoApplication.getComponent().rewardsExt();
         RewardsTerms termsAndCondition = rewardsExt.getTermsAndCondition();
         // Both values come from the one fetched object, and nothing is written when the API call
         // throws.
         PreferenceUtils.setRewardsTerms(context, termsAndCondition.getTermsAndConditions());
         PreferenceUtils.setRewardsDescription(context, termsAndCondition.getDescription());
+        loadedTerms = termsAndCondition;
     }
 
     @Override
@@ -37,14 +45,19 @@
         return new StartedEvent();
     }
 
+    /**
+     * The event carries the terms of the last execute call, or none when that call did not
+     * complete or never took place.
+     */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(loadedTerms);
     }
 
     /**
      * Equality depends only on the class, so every instance is treated as the same task in
-     * hash-based collections, and hashCode is the class-name hash.
+     * hash-based collections, and hashCode is the class-name hash. The loaded terms take no part,
+     * so a task that has run still equals one that has not.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +79,33 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final RewardsTerms rewardsTerms;
+
+        /**
+         * Creates the event of a run that loaded no terms.
+         */
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(RewardsTerms rewardsTerms) {
+            this.rewardsTerms = rewardsTerms;
+        }
+
+        /**
+         * True when the run loaded the terms and handed them to preferences.
+         */
+        public boolean hasRewardsTerms() {
+            return rewardsTerms != null;
+        }
+
+        /**
+         * The terms and description loaded by the run, or null when it loaded none.
+         */
+        public RewardsTerms getRewardsTerms() {
+            return rewardsTerms;
+        }
     }
 
     public interface Listener extends EventBusListener {
